When a repeated load on the home screen comes back without content, HomeEventHandler wipes what was already there. A digital systems response with no data empties the categories and the stored system names, a null selection or menu replaces the current one, and a zero-length avatar download replaces the picture with nothing. Callers have no way to ask for anything else. Let whoever creates the handler choose that such missing results leave the previous values in place. A list that is genuinely empty must still be stored. Existing Kotlin and Java callers must keep compiling and behave as today.

The header comment says that most branches write a received model into a LiveData field and skip null values. A few do not. Action 1 turns a missing list into an empty one, actions 8 and 11 cast to a nullable type and assign whatever they get, and action 13 assigns the bytes of a response body whatever their number. On a first load that is reasonable, because there is nothing to lose. On a repeated load the same assignments replace good content with nothing.

Action 1 is the clearest case, since it clears two things at once. It reads the data of the response, falls back to an empty list for the categories, and then hands the preferences either the joined system_lat_name values or an empty string. If an earlier response had systems named a and b, the preferences received "a,b". A later response whose data is null gives an empty category list and the string "", so the names are overwritten along with what is on screen.

I don't want to change that outcome for everyone. Somebody may depend on a null clearing the selection or the menu, and a handler that silently stopped doing so would leave stale content where a reset is meant. The handler cannot tell a deliberate reset from an answer that lacks content, but the code that creates it usually can. So the choice belongs in the constructor, as a boolean called keepPrevious that is false unless somebody asks for it.

New action codes would be the other obvious route, as the integer already selects behaviour. I reject it for two reasons. Each of the four actions would need a twin with nearly the same body, and the codes are already passed as bare numbers from several places, so more of them would make those calls harder to read. A flag sits beside the code and means the same thing wherever it applies.

The constructor needs care because it is called from both languages. Kotlin callers such as the fragment pass a view model and a code, and a default value covers them. ScreenInvoker is Java and writes new HomeEventHandler(viewModel, 9) and similar calls; a Kotlin default alone gives Java only the three-argument form. Marking the constructor with JvmOverloads keeps the two-argument one, so those calls compile and get false.

The decision itself is one small private function, shouldStore, which answers true when something was received or when keepPrevious is false. With the default it is therefore true for every input, and each of the four actions performs the same assignment as now. With the flag set it is false only for a result that counts as missing. Having the rule in one place means the branches only have to say what missing means for them.

For action 1, missing means that there is no list, either because the response is null or because its data is. The null data field is probably the more common of the two, since reactive streams normally do not deliver null items. I read the list once into a local and put both writes under the same check, because categories and stored names describe the same answer and should not drift apart. With keepPrevious set, the response with null data leaves the earlier categories and "a,b" alone; with it unset, the result is still the empty list and "".

An empty list is different. It is a real answer saying there are no systems, so it is not null and passes the check in both modes: the categories become empty and the joined string is "". If I treated emptiness as missing, a caller using the flag could never see the last system disappear. The same reasoning applies to the menu in action 11, where an empty list is stored and only null is held back.

The avatar needs its own definition, because a byte array from the body is never null. A body of length zero holds no picture, so I map an empty array to null for the check and store the array itself when the check passes. A download of 0 bytes sets an empty array today and continues to by default, while with keepPrevious the earlier picture stays. A download of, say, 300 bytes is stored in both modes. The cast to ResponseBody stays non-null, so a null value still fails there as it does now; the flag is no licence to hide that.

Skipping a write has one consequence worth stating in the comment on the parameter: LiveData observers are not notified. A screen that waits for a new category list before it does something else would not hear about a missing one when the flag is set. Likewise, if a field has never been filled, keeping the previous value means it stays unfilled. Both follow from what the option promises, and callers that need the notification simply leave it off.

The type checks should not be affected by the option either. In actions 8 and 11 I do the cast before asking shouldStore, so an object of the wrong type fails in both modes just as it does at present. In action 1 the categories are still assigned before the names are joined, so the order of the two writes is the same as well. The comment there has to change, since its sentence about a null response is true only without the flag.

Tests should cover each of the four actions in both modes, starting from a field that already has content. For action 1 I would feed null data after a and b and check both the categories and the string passed to the preferences, then feed an empty list with the flag set and check that both are cleared. For action 13 a zero-length body and a non-empty one are enough. One test using the two-argument constructor from Java would pin the compatibility promise, with a null selection still clearing the old one.

@@ -4,6 +4,10 @@
  * values. Others start follow-up work through viewModel.runIfConnected with ScreenInvoker codes,
  * or navigate through the router. Every branch returns Unit, so the function type's Any result
  * carries no data.
+ *
+ * Actions 1, 8, 11 and 13 clear what the view model held before when their result is missing.
+ * With keepPrevious set they leave it alone instead, which suits a repeated load, where an
+ * answer without content should not blank a screen that is already filled.
  */
 package app.home
 
@@ -22,10 +26,22 @@
 
 import timber.log.Timber
 
-class HomeEventHandler(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class HomeEventHandler @JvmOverloads constructor(
     val viewModel: MainViewModel,
-    val action: Int
+    val action: Int,
+    // False writes every result of actions 1, 8, 11 and 13, so a missing one clears the fields
+    // it belongs to. True skips the write for a missing result: the previous value stays and
+    // observers are not notified. An empty list is a real answer and is written either way.
+    // The other actions do not look at this flag.
+    val keepPrevious: Boolean = false
 ) : (Any?) -> Any {
+    // Tells whether a result may replace what the view model holds. The branches pass null for
+    // a result that counts as missing; only keepPrevious makes that a reason to skip the write.
+    private fun shouldStore(received: Any?): Boolean {
+        return received != null || !keepPrevious
+    }
+
     override fun invoke(value: Any?): Any {
         when (action) {
             0 -> {
@@ -33,14 +49,20 @@
             }
             1 -> {
                 val response = value as BasicResponse<*, *>?
-                viewModel.categories.value = response?.data as List<Any?>? ?: emptyList<Any?>()
-                // Stores the systems' system_lat_name values joined by commas, so two systems
-                // named a and b give "a,b"; a null response stores an empty string and an empty
-                // category list.
-                viewModel.preferences.setDigitalSystems(
-                    (response?.data as List<Any?>?)
-                        ?.joinToString(",") { (it as DigitalExternalSystems).system_lat_name } ?: ""
-                )
+                val systems = response?.data as List<Any?>?
+                // The categories and the stored names come from the same answer, so they are
+                // either both written or both kept.
+                if (shouldStore(systems)) {
+                    viewModel.categories.value = systems ?: emptyList<Any?>()
+                    // Stores the systems' system_lat_name values joined by commas, so two systems
+                    // named a and b give "a,b". Without keepPrevious, a null response or one with
+                    // null data stores an empty string and an empty category list.
+                    viewModel.preferences.setDigitalSystems(
+                        systems
+                            ?.joinToString(",") { (it as DigitalExternalSystems).system_lat_name }
+                            ?: ""
+                    )
+                }
             }
             2 -> {
                 viewModel.loadingEvent.value = true
@@ -88,7 +110,11 @@
                 }
             }
             8 -> {
-                viewModel.selectionData.value = value as Pair<*, *>?
+                val selection = value as Pair<*, *>?
+                // A null selection clears the current one unless keepPrevious is set.
+                if (shouldStore(selection)) {
+                    viewModel.selectionData.value = selection
+                }
             }
             9 -> {
                 viewModel.runIfConnected(viewModel.context, ScreenInvoker(viewModel, 8))
@@ -98,7 +124,12 @@
                 viewModel.refreshEvent.value = true
             }
             11 -> {
-                viewModel.menuItems.value = value as List<*>?
+                val items = value as List<*>?
+                // Null drops the whole menu unless keepPrevious is set; an empty list is always
+                // stored.
+                if (shouldStore(items)) {
+                    viewModel.menuItems.value = items
+                }
             }
             12 -> {
                 // The cast allows no null, so this branch needs a non-null Throwable; the
@@ -110,7 +141,11 @@
             }
             13 -> {
                 // bytes() reads the whole body into memory at once and closes it.
-                viewModel.avatar.value = (value as ResponseBody).bytes()
+                val picture = (value as ResponseBody).bytes()
+                // A body of length zero holds no picture, so it counts as a missing result.
+                if (shouldStore(picture.takeIf { it.isNotEmpty() })) {
+                    viewModel.avatar.value = picture
+                }
             }
             else -> {
                 // Any action code outside 0 to 13 ends up at this navigation.
